Thumbnails in the assignment summary image list only report plain taps. A screen showing these images has no way to tell a long press apart from a tap, so it cannot offer a second action on one image, such as saving or sharing it, without taking over the tap that opens it today. Long presses should be reported separately, with the item's position, to whoever wants them. Screens that only care about taps must keep working unchanged, and a long press on such a screen should still behave like a tap.

Right now each view holder puts one click listener on `imageIconImg`. When the image is tapped, that listener checks whether `onSummaryImageItemClickListener` is set and whether `getAdapterPosition()` is -1. If both checks pass, it calls `onImageClickedListener` with the position. Nothing is registered for long presses. The image view is therefore not long-clickable, and holding a finger on it and then lifting ends as an ordinary click. The adapter has exactly one way to talk to its host, and a host cannot attach a second gesture to a thumbnail.

The assignment summary activity implements `OnSummaryImageItemClickListener` and registers itself with `setImageItemClickListener(this)`. That settles the shape of the new feature. If I added a second method to the existing interface, that class would stop compiling. A default method could avoid the break, but that depends on the project's Java language level, and I would rather not rely on it. So long presses get their own small callback interface and their own setter. Hosts that never call the setter see no difference.

The new callback returns a boolean, the same contract as `View.OnLongClickListener`. This matters because of how Android ends a touch. If the long-click handler returns false, the view still performs a click when the finger lifts, so the tap listener fires. If it returns true, that click is suppressed. Passing the result straight through lets a host choose per item whether a long press replaces the tap or leaves it to happen normally. A void callback would force one of those choices on every host.

The tap handler reads the listener field at the moment of the tap and does not capture it when the holder is built. The file's header comment says this is deliberate, so the listener can be set after the adapter is attached. The long-press handler should work the same way. I register it once in the holder constructor, next to the click listener, and it reads `onSummaryImageItemLongClickListener` when the press happens. Setting the listener from `onBindViewHolder` would be the other option the code suggests. But it would tie the listener to binding, so a listener set after the rows were bound would not reach them until they rebind.

Registering an `OnLongClickListener` makes the image view long-clickable even when no host wants long presses, so the handler has to keep today's behaviour in that case. When the listener field is null, it returns false. The press then ends as a click, and the existing tap path handles it exactly as before. It also returns false when `getAdapterPosition()` is -1, the same positions the tap handler already ignores during removal or before layout. The click that follows is then dropped by the tap handler's own -1 check, which is also what happens today. I read the position once into a local, so the check and the call use the same value.

An example with a host that sets only the tap listener, pressing and holding the third thumbnail, at position 2. Today the view is not long-clickable, and on release `onImageClickedListener(2)` fires. After the change, the long-click handler finds no long-press listener and returns false. No long press is recorded, so on release `onImageClickedListener(2)` fires as before.

A second example where the host also sets a long-press listener that returns true for every position. The same hold on position 2 now calls `onImageLongClickedListener(2)`, which returns true, and the release does not deliver `onImageClickedListener`. If that listener instead returned false for position 2, both callbacks would fire in order: first the long-press callback with 2, then the tap with 2. A quick tap on the same thumbnail never reaches the long-press handler and still reports `onImageClickedListener(2)`.

Some comments need updating. The file header says the adapter reports taps to an optional listener and that the tap handler reads its field at tap time. It should now cover both gestures and state the fall-through when no long-press listener is set. The tap interface's javadoc says it receives the tapped position and is never called with -1. That stays true, but it should also say that a long press consumed by the long-press listener is not reported as a tap, because a host reading only that interface would otherwise be surprised. The new interface gets a javadoc that matches: never called with -1, true consumes, false lets the tap follow.

Nothing about binding changes. `onBindViewHolder` still loads the file path through Glide with the placeholder. `onCreateViewHolder` still inflates the same layout. The unused `removeIcon` field stays where it is. One side effect is that the image view will probably now expose a long-click action to accessibility services in every case. Because the handler returns false when no listener is set, triggering that action on a tap-only screen simply does nothing extra.

A test should cover four cases. With only the tap listener set, a performed long click on a bound item returns false, and the tap listener still receives the item's position on click. With a long-press listener returning true, `performLongClick` returns true and the listener receives the adapter position. A holder whose adapter position is -1 must call neither listener. And setting the long-press listener after the holder has been created must still take effect on the next press.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of assignment image files as thumbnails loaded by Glide and reports taps on a
- * thumbnail to an optional listener. Binding loads each item's file path into the row's image view
- * with a placeholder. The tap handler in each holder reads the listener field when tapped, so the
- * listener can be set after the adapter is attached.
+ * Shows a list of assignment image files as thumbnails loaded by Glide and reports taps and long
+ * presses on a thumbnail to optional listeners. Binding loads each item's file path into the row's
+ * image view with a placeholder. The handlers in each holder read the listener fields when the
+ * thumbnail is touched, so either listener can be set after the adapter is attached. A long press
+ * with no long-press listener set falls through to an ordinary tap.
  */
 package com.velvitec.smartstudy.myassignment.adapter;
 
@@ -26,6 +27,7 @@
     private Context context;
     private List<ResponseGetAssignmentSummaryModel.ImgFileList> imgFileListArrayList;
     private OnSummaryImageItemClickListener onSummaryImageItemClickListener;
+    private OnSummaryImageItemLongClickListener onSummaryImageItemLongClickListener;
 
     public AssignmentSummaryImageAdapter(Context context, List<ResponseGetAssignmentSummaryModel.ImgFileList> imgFileListArrayList) {
         this.context = context;
@@ -42,7 +44,8 @@
 
     /**
      * Callback for thumbnail taps; it receives the adapter position of the tapped item and is
-     * never called with -1.
+     * never called with -1. A long press that the long-press listener handles is not also
+     * reported here.
      */
     public interface OnSummaryImageItemClickListener {
         void onImageClickedListener(int position);
@@ -51,6 +54,20 @@
 
     public void setImageItemClickListener(OnSummaryImageItemClickListener onSummaryImageItemClickListener) {
         this.onSummaryImageItemClickListener = onSummaryImageItemClickListener;
+    }
+
+    /**
+     * Callback for long presses on a thumbnail; it receives the adapter position of the pressed
+     * item and is never called with -1. Returning true consumes the press, so no tap follows;
+     * returning false lets the press end as an ordinary tap.
+     */
+    public interface OnSummaryImageItemLongClickListener {
+        boolean onImageLongClickedListener(int position);
+
+    }
+
+    public void setImageItemLongClickListener(OnSummaryImageItemLongClickListener onSummaryImageItemLongClickListener) {
+        this.onSummaryImageItemLongClickListener = onSummaryImageItemLongClickListener;
     }
 
 
@@ -103,6 +120,22 @@
                 }
             });
 
+            imageIconImg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    // Without a listener, or while the position is -1, the press is left
+                    // unhandled so it ends as a normal tap, as it did before long presses
+                    // were reported.
+                    if (onSummaryImageItemLongClickListener == null)
+                        return false;
+                    int position = getAdapterPosition();
+                    if (position == -1)
+                        return false;
+                    return onSummaryImageItemLongClickListener.onImageLongClickedListener(position);
+                }
+            });
+
 
         }
     }
